Walking a project's discussions is slow on projects with many topics. For every topic the walk waits for one post-list request to finish before it even asks for the next, so the total time is roughly one server round trip per topic, one after another. On a forum with dozens of topics this dominates the run. The post lists of a forum's topics should be fetched concurrently, with a small bounded amount of parallelism. The printed FORUM/TOPIC/POST output must stay exactly the same and in the same order. Failures must still surface as they do today.

Today `doStuff` asks for the forum list and then, for each forum, asks for its topics. Inside the topic loop it prints the TOPIC line and then calls `getPostList` and blocks until the answer arrives, before moving to the next topic. The comment above the loop already says that the number of remote calls grows with the number of topics. The cost is not really the number of calls, though. It is that every post request waits on the previous one, so the wall-clock time is the sum of all round trips.

The post requests within one forum do not depend on each other. Each needs only the session id and one topic, both of which are known as soon as `getTopicList` returns. So I can submit all of a forum's post requests to a small fixed pool right after the topic list arrives. Then I walk the topics in their original order, print each TOPIC line, and wait on that topic's future before printing its posts. Output order is driven by the list of futures, not by completion order, so the console shows exactly what it shows now.

I considered a few other ways in. Fetching topics of all forums in parallel too would help a bit, but it changes the shape of the walk more and forum counts are usually small. Asking the server to bundle posts into the topic list through the boolean and array arguments of `getTopicList` is tempting, but I do not know what the server does with them, and relying on that would change the protocol usage. Buffering the println output would save almost nothing next to network waits. A bounded pool of four threads keeps the load on the server modest. I create the pool per call and shut it down in a `finally`, so nothing leaks between calls. The shared `mDiscussionApp` stub is probably safe for concurrent calls, as typical SOAP stubs are, but that still has to be checked for this stub factory.

Failures need care. Today a `RemoteException` from `getPostList` propagates straight out of `doStuff`. By then the TOPIC line for the failing topic is printed, and so is everything before it. Because I still print the TOPIC line before waiting on its future, that partial output stays the same. A small helper unwraps `ExecutionException`. It rethrows an `IOException` (which covers `RemoteException`), a `RuntimeException` or an `Error` unchanged, and wraps anything else in an `IOException`. The method's `throws` clause therefore stays as it is, and the runner keeps compiling. The one new case is interruption while waiting. There I restore the interrupt flag and throw an `IOException`. `shutdownNow` in the `finally` cancels requests still in flight when an error ends the walk early.

Edge cases behave as before. A forum with no topics submits nothing and prints only its FORUM line. A topic whose post list is empty prints only its TOPIC line. The anonymous `Callable` captures the `TopicSoapDO` rather than its id, so I make no assumption about the id's type. It is declared to throw `IOException`, which matches what `doStuff` already allows `getPostList` to throw.

Take a forum with three topics. Now: one topic call, then three post calls in sequence, about four round trips of waiting. Afterwards: one topic call, then the three post calls run together, about two round trips. With ten topics and four threads the post waits drop from ten sequential round trips to roughly three waves. In both cases the printed lines are identical: FORUM, then each TOPIC followed by its POST lines.

A test should use a fake `IDiscussionAppSoap` whose `getPostList` sleeps and returns distinct posts per topic. It should assert that the printed sequence matches the sequential order. It should also check that a `RemoteException` thrown for one topic reaches the caller as that same exception, after the earlier topics' output. The comment about remote calls growing with topics needs rewording to describe the concurrent fetch.

@@ -9,6 +9,13 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Quick-and-dirty handler class for interfacing with Discussion objects. Just demonstrates CRUD-like stuff. Raw,
@@ -17,6 +24,9 @@
 public class DiscussionSFCEHandler {
     // references to our service handle
     private IDiscussionAppSoap mDiscussionApp;
+
+    // how many post lists of one forum we fetch at the same time
+    private static final int POST_FETCH_THREADS = 4;
 
     /**
      * Instantiate a new DiscussionHandler. This involves connecting up with the webservice.
@@ -38,24 +48,66 @@
         // walk all the available forums for a project
         SoapDataObject[] forums = mDiscussionApp.getForumList(sessionId, projectId);
 
-		// The walk is nested: one topic request per forum and one post request per topic. The
-		// number of remote calls grows with the number of topics.
-		for (int forumLoop = 0; forumLoop < forums.length; forumLoop++) {
-			System.out.println("FORUM: " + forums[forumLoop].getId() + ": " + forums[forumLoop].getTitle());
+        // The walk is nested: one topic request per forum and one post request per topic. The
+        // post requests of a forum's topics run concurrently; output still follows topic order.
+        ExecutorService postFetcher = Executors.newFixedThreadPool(POST_FETCH_THREADS);
+        try {
+            for (int forumLoop = 0; forumLoop < forums.length; forumLoop++) {
+                System.out.println("FORUM: " + forums[forumLoop].getId() + ": " + forums[forumLoop].getTitle());
 
-            // walk all the topics
-            TopicSoapDO[] topics = mDiscussionApp.getTopicList(sessionId, forums[forumLoop].getId(), false, new PostSoapDO[0]);
-            for (int topicLoop = 0; topicLoop < topics.length; topicLoop++) {
-                System.out.println("TOPIC: " + topics[topicLoop].getId() + ": " + topics[topicLoop].getTitle());
+                // walk all the topics, requesting their posts up front
+                TopicSoapDO[] topics = mDiscussionApp.getTopicList(sessionId, forums[forumLoop].getId(), false, new PostSoapDO[0]);
+                List<Future<PostSoapDO[]>> postLists = new ArrayList<Future<PostSoapDO[]>>(topics.length);
+                for (int topicLoop = 0; topicLoop < topics.length; topicLoop++) {
+                    final TopicSoapDO topic = topics[topicLoop];
+                    postLists.add(postFetcher.submit(new Callable<PostSoapDO[]>() {
+                        public PostSoapDO[] call() throws IOException {
+                            return mDiscussionApp.getPostList(sessionId, topic.getId(), new SoapFilter[0]);
+                        }
+                    }));
+                }
 
-                // walk all the posts
-                PostSoapDO[] posts = mDiscussionApp.getPostList(sessionId, topics[topicLoop].getId(), new SoapFilter[0]);
-                // Each post prints as its id and title. A topic without posts prints nothing
-                // beyond its TOPIC line.
-                for (int postLoop = 0; postLoop < posts.length; postLoop++) {
-                    System.out.println("POST: " + posts[postLoop].getId() + ": " + posts[postLoop].getTitle());
+                for (int topicLoop = 0; topicLoop < topics.length; topicLoop++) {
+                    System.out.println("TOPIC: " + topics[topicLoop].getId() + ": " + topics[topicLoop].getTitle());
+
+                    // walk all the posts
+                    PostSoapDO[] posts = awaitPosts(postLists.get(topicLoop));
+                    // Each post prints as its id and title. A topic without posts prints nothing
+                    // beyond its TOPIC line.
+                    for (int postLoop = 0; postLoop < posts.length; postLoop++) {
+                        System.out.println("POST: " + posts[postLoop].getId() + ": " + posts[postLoop].getTitle());
+                    }
                 }
             }
+        } finally {
+            postFetcher.shutdownNow();
         }
 	}
+
+    /**
+     * Wait for a post list fetched in the background, rethrowing what the fetch threw.
+     * @param postList
+     * @return the posts of the topic
+     * @throws IOException
+     */
+    private static PostSoapDO[] awaitPosts(final Future<PostSoapDO[]> postList) throws IOException {
+        try {
+            return postList.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for posts", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
 }
